A decal can be shrunk without any floor, by pinching it or by dragging its scale handle. Both gestures multiply the current size and truncate, so a side can reach 0, and from there no further scaling brings it back. There is also no way to cap how large a decal gets. Keep decals at a usable size: by default the shorter side should not shrink below 48dp, and growth should stay unlimited. Host screens should be able to choose their own smallest and largest size in pixels. Proportions must hold at either limit, and decals already outside the limits must not jump.

Both resize gestures do the same arithmetic. The scale handle computes newWidth and newHeight as baseWidth and baseHeight times scale, cast to int. The pinch computes newWidht and newHeight from containerParams.width and containerParams.height times scaleFactor, also cast to int. Neither looks at the result before placing the container, so nothing stops a decal from becoming a few pixels wide or vanishing.

Vanishing is the worst outcome because it is permanent. The pinch feeds its own result back in, since factors compound from one event to the next. A side of 1 with a factor of 0.9 gives 0.9, which truncates to 0, and 0 times any later factor is still 0. The handle has the same trap as soon as a gesture starts from a base side of 0. Well before that point, a decal smaller than a fingertip is already hard to grab again.

The other end is open as well. A host that wants decals to stay within some multiple of the photo has no means to say so, because the factor is applied whatever it is. I see no obviously right maximum for every screen, so I leave growth unbounded by default and let the host set a figure. A minimum does have a sensible default: 48dp is the usual Android touch target, and I convert it with the display density in the constructor, so that the fields hold pixels like the rest of the geometry here.

The limit belongs on the factor and not on each side separately. If I simply took the larger of each new side and the minimum, a 400x200 container shrinking hard would end up as a 144x144 square at density 3, and the picture would be distorted. Holding the factor keeps the proportions, apart from whole-pixel rounding. The minimum therefore governs the shorter side and the maximum the longer one, which means both sides respect both figures whenever the proportions allow it.

One shared method, limitedSize, takes a width, a height and a factor and returns the resulting size. I reuse the existing Point class for the pair, with x as the width and y as the height, because a new type for two ints would be heavier than the job deserves. The alternative is to return only a corrected factor and let each gesture multiply and truncate as it does now. I decide against that because of rounding: the minimum divided by a side is rarely an exact float, and truncating the product could land one pixel under the limit.

So the method rounds when a limit applies and truncates otherwise. Between the limits, the size is exactly what the present casts produce, which keeps normal resizing as it is. I compare with <= and >= so that a factor equal to a bound also takes the rounded path and cannot lose a pixel to the cast.

A decal can already be outside the limits when a gesture starts, for instance because the host changes them after decals have been placed. Taking the raw quotient as the lower bound would then give a value above 1, and the first small movement would make the decal leap to the minimum. I cap the lower bound at 1 and keep the upper bound at 1 or more. An undersized decal can grow but not shrink further, and an oversized one can shrink but not grow further. This also guarantees that the two bounds never cross, even for a very elongated decal that cannot satisfy both figures.

Take the handle first, at density 3, where the default minimum is 144 pixels. The container is 400x200 at touch-down with a left margin of 340, and the finger moves from 100 pixels away from the center to 10, so scale is 0.1. Today that gives 40x20. With the limit, the lower bound is 144 / 200 = 0.72, the size becomes 288x144, and scaleLeft comes out as 340 - (288 - 400) / 2 = 396, which keeps the same center.

For the pinch, take density 1 and a minimum of 48, with a 200x100 container at (50,50) and a factor of 0.4. The present lines give 80x40. The new ones hold the factor at 0.48 and give 96x48, with left at 102 and top at 76. If the next event asks for 0.9, the lower bound is 48 / 48 = 1, the size stays 96x48, and left and top do not move. The existing comment example, 200x100 with factor 1.1, still gives 220x110 at (40,45).

Positioning needs no separate correction. In both places the margins shown are derived from the new size variables, so feeding them limited values is enough to keep the container centered. The handles are probably placed from the same values further on, which would keep them on the corners at a limit; I want to confirm that on a rotated decal by hand.

The gestures feel slightly different at a limit, and I accept that. The handle measures the whole drag from touch-down, so a finger that overshoots has to come back before the decal starts to grow. The pinch works from the current size with each event's relative factor, so spreading the fingers can take effect from the limit itself. Truncation can still swallow a very small growth step in the pinch, as it does today, and changing that would alter ordinary resizing.

The host sets its limits through one public method, setDecalSizeLimits, next to setOnChangeListener. It takes pixels because the listener already reports sizes in pixels. A minimum below 1 is raised to 1, since 0 would bring back the trap, and a maximum below the minimum is raised to the minimum. Integer.MAX_VALUE means no maximum. The call affects later resizing only and leaves placed decals as they are, because resizing them there would also mean moving handles and notifying the listener outside any gesture.

OnChangeListener stays as it is, since another method on that interface would break every implementer. What a listener can notice is that sizes reported after a strong shrink no longer go below the minimum. The class comments for the two gestures describe pure ratio scaling, which is no longer the full story, so I adjust both.

Tests should pin down the arithmetic through the two gestures. With limits 144 and 1000, a 400x200 container should give 288x144 for factor 0.5, 800x400 for factor 2 and 1000x500 for factor 3. A 100x50 container should stay put for factor 0.5 and become 150x75 for factor 1.5. A repeated inward pinch should settle at the minimum, and a strong outward pinch afterwards should enlarge the decal again.

@@ -51,12 +51,29 @@
 
     private OnChangeListener changeListener;
 
+    /**
+     * Default for minDecalSize in dp, the usual size of a touch target.
+     */
+    private static final int DEFAULT_MIN_DECAL_SIZE_DP = 48;
+
+    /**
+     * Smallest length in pixels that resizing may give the shorter side of a decal.
+     */
+    private int minDecalSize;
+
+    /**
+     * Largest length in pixels that resizing may give the longer side of a decal; unlimited unless
+     * setDecalSizeLimits is called.
+     */
+    private int maxDecalSize = Integer.MAX_VALUE;
+
     public PicStickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PicStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minDecalSize = Math.round(DEFAULT_MIN_DECAL_SIZE_DP * getResources().getDisplayMetrics().density);
         setOnClickListener(this);
     }
 
@@ -231,6 +248,39 @@
 
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how far the user can resize a decal, in pixels: its shorter side does not shrink below
+     * minSize and its longer side does not grow beyond maxSize. Integer.MAX_VALUE as maxSize means
+     * no upper limit. A minSize below 1 counts as 1, and a maxSize below minSize counts as minSize.
+     * Only later resizing is affected; decals already placed keep their size.
+     */
+    public void setDecalSizeLimits(int minSize, int maxSize) {
+        minDecalSize = Math.max(1, minSize);
+        maxDecalSize = Math.max(minDecalSize, maxSize);
+    }
+
+    /**
+     * Returns the size of a container scaled by factor, width in x and height in y. The factor is
+     * held where a side would pass its limit, so the proportions are kept. Example with limits 144
+     * and 1000: 400x200 gives 288x144 for factor 0.5, 800x400 for factor 2 and 1000x500 for
+     * factor 3.
+     */
+    private Point limitedSize(int width, int height, float factor) {
+        // The bounds never exclude 1, so a container that is already outside the limits does not
+        // jump; it just cannot move further away from them.
+        float lowest = Math.min(1f, (float) minDecalSize / Math.min(width, height));
+        float highest = Math.max(1f, (float) maxDecalSize / Math.max(width, height));
+
+        // Rounded at a limit, because truncating could end one pixel below it.
+        if (factor <= lowest) {
+            return new Point(Math.round(width * lowest), Math.round(height * lowest));
+        }
+        if (factor >= highest) {
+            return new Point(Math.round(width * highest), Math.round(height * highest));
+        }
+        return new Point((int) (width * factor), (int) (height * factor));
     }
 
     @Override
@@ -271,7 +321,8 @@
     /**
      * Drives scale and rotation from one dragged handle. Each move compares the finger's vector
      * from the decal center with the vector at touch-down, scales the container by the ratio of
-     * their lengths and rotates it by the angle between them, then moves both handles to the
+     * their lengths, as far as the decal size limits allow, and rotates it by the angle between
+     * them, then moves both handles to the
      * rotated corners.
      */
     public class DecalRotateListener implements OnTouchListener {
@@ -427,8 +478,10 @@
                     float currentD = distance(center, currentTouch);
                     scale = currentD / lastD;
 
-                    int newWidth = (int) (baseWidth * scale);
-                    int newHeight = (int) (baseHeight * scale);
+                    // At a size limit the decal stops resizing but still follows the rotation.
+                    Point newSize = limitedSize(baseWidth, baseHeight, scale);
+                    int newWidth = newSize.x;
+                    int newHeight = newSize.y;
 
                     int scaleLeft = baseLeft - (newWidth - baseWidth) / 2;
                     int scaleTop = baseTop - (newHeight - baseHeight) / 2;
@@ -627,7 +680,8 @@
 
         /**
          * Scales the container about its center by each event's factor, which is relative to the
-         * previous event, so factors compound across a pinch.
+         * previous event, so factors compound across a pinch. The size stops changing at the decal
+         * size limits.
          */
         private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             @Override
@@ -638,8 +692,9 @@
                 // Example: a 200x100 container at (50,50) with factor 1.1 becomes 220x110 at
                 // (40,45). dx 10 and dy 5 at rotation 0 move the cancel handle by (-10,-5) and the
                 // scale handle by (+10,+5), while at 90 degrees the offset turns to (-5,10).
-                int newWidht = (int) (containerParams.width * scaleFactor);
-                int newHeight = (int) (containerParams.height * scaleFactor);
+                Point newSize = limitedSize(containerParams.width, containerParams.height, scaleFactor);
+                int newWidht = newSize.x;
+                int newHeight = newSize.y;
 
                 int left = containerParams.leftMargin - (newWidht - containerParams.width) / 2;
                 int top = containerParams.topMargin - (newHeight - containerParams.height) / 2;
